When the user keeps declining the storage prompt, the relay asks again every second forever. The invisible window never lets go, and the calling app has no way to stop it. Callers should be able to cap the retries through a launch extra. Once the cap is reached, the relay should close instead of asking again. Callers that set no cap keep today's behaviour.

Today `onDenied` has only two outcomes. If `never` is true it opens the settings page through `XXPermissions.startPermissionActivity`. Otherwise it calls `getPermissions(1000)`, which schedules a fresh request one second later. The comment above that branch says so itself: the request keeps repeating for as long as the user declines. Nothing counts the denials, so a user who only wants to back out is prompted again and again. The relay is a one-pixel window that never finishes, and the caller that launched it cannot stop the loop.

I want the caller to choose the limit, so I read it from the intent as `MAX_RETRIES` with `getIntExtra`, defaulting to -1. This matches how the compare branch already reads `PATHF` and `PATHS` straight from `getIntent()` rather than copying them in `onCreate`. That keeps the change to one new counter field and the denial branch. The value is read only on a denial, so nothing else in startup changes.

A negative or missing value means no limit, which preserves the current endless retry for every existing caller. A fixed built-in cap would have been simpler, but it would silently change behaviour for callers that rely on the relay persisting.

The counter `deniedCount` goes up on each plain denial. Once it exceeds the limit, the relay logs through `LogUtils.e` and calls `finish()`, which still plays no transition. The permanent-denial path is untouched and does not count toward the limit.

Some example values:
- `MAX_RETRIES` of 0: the first plain denial finishes at once with no retry. Today it would schedule a retry after 1000 ms.
- `MAX_RETRIES` of 2: the first two denials each retry after 1000 ms, and the third finishes the relay.
- No extra: every denial retries, exactly as now.

A test should pin down that the default still calls the delayed retry. It should also check that a limit of 0 leaves the activity finishing with no target activity started.

@@ -60,6 +60,11 @@
 
     private boolean faceSkin = false;
     private boolean compareExport = false;
+
+    /**
+     * Number of plain denials so far, compared against the MAX_RETRIES extra in onDenied.
+     */
+    private int deniedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +180,20 @@
                     public void onDenied(List<String> permissions, boolean never) {
 
                         // never means the user blocked further asking, so the settings page is
-                        // opened. Otherwise the request repeats after 1000 ms, and it keeps
-                        // repeating for as long as the user declines.
+                        // opened. Otherwise the request repeats after 1000 ms. With a MAX_RETRIES
+                        // extra of zero or more the relay finishes once the denials exceed it;
+                        // without one it keeps repeating for as long as the user declines.
                         if (never) {
                             XXPermissions.startPermissionActivity(PermissionsActivity.this, permissions);
                         } else {
-                            getPermissions(1000);
+                            int maxRetries = getIntent().getIntExtra("MAX_RETRIES", -1);
+                            deniedCount++;
+                            if (maxRetries >= 0 && deniedCount > maxRetries) {
+                                LogUtils.e("permissions denied " + deniedCount + " times, giving up");
+                                PermissionsActivity.this.finish();
+                            } else {
+                                getPermissions(1000);
+                            }
                         }
                     }
                 });
